Let a host choose how long its search box waits for typing to pause. Today only the voice search view waits, and its 300 ms is fixed. The artist list, media player, new songs and song list boxes react to every keystroke, so quickly typing a three-letter word sets off three rounds of work when only the last matters. A host should be able to give a delay in milliseconds when it creates the watcher, and a search must not run on a screen already destroyed. Hosts that give no delay must keep today's timing.

The watcher's onTextChanged goes straight into a switch on kind, with nothing between the keystroke and the host's reaction. The only place where time plays a part is the last branch, which removes the pending focusRunnable and posts it again with a literal 300L. So the idea of waiting for a pause already exists here, but it is tied to one host and one number. The constructor takes a host and a kind and nothing else, which leaves a host no way to ask for anything different.

The hosts that matter are the four list screens, which register with kinds 2, 3, 4 and 5; the voice view registers with 6. Each of those four probably does filtering or a query per change, and the results for a half-typed word are thrown away as soon as the next letter arrives. Whether a given screen is slow enough to want a wait is for that screen to decide, so I want an option and not a new default.

I add a second constructor with a delayMillis argument and let the existing one delegate to it. The two-argument form passes 300 for any kind below 0 or above 5, the same range the documentation describes as the voice case, and 0 for the rest. Every current registration therefore keeps its timing without being touched. I could make the delay a mutable property, but then a change made while a search is pending needs its own rules, and a host knows its delay when it registers anyway.

The wait belongs in front of the switch, not inside each of the four cases. I move the switch body into a private applyChange and let onTextChanged decide whether to call it now or later. The branches stay as they are, and the same code runs whether the change is immediate or delayed. Repeating the remove-and-post pair in four cases would work too, but it invites one of them to drift.

Kinds 0 and 1 should not wait whatever number is passed. Kind 0 casts its target to SearchView and deals with the widget itself, and kind 1 does nothing in this callback; neither is a list search. So the constructor creates a Handler only when the kind is 2 to 5 and the delay is positive, and leaves the field null otherwise. That null is the single test onTextChanged needs. Using the main looper explicitly means it does not matter which thread builds the watcher.

Take kind 3 with "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines the switch is entered three times, at 0, 100 and 200 ms. With a delay of 250 each new letter cancels the previous post, so applyChange runs once, at about 450 ms, with "abc". With the two-argument constructor the handler is null and the three immediate calls remain. A delay of 0 or a negative one also gives the immediate path for these kinds.

For kind 6 the same three letters run focusRunnable once at about 500 ms today, and they still do, because the default passed along is 300. If the voice view is built with 500 instead, the task runs at about 700 ms. It keeps its own mainHandler and runnable; only the number changes. The comment with the keystroke example has to say that it assumes a 300 ms delay, since the figure is no longer fixed.

Delaying raises two hazards that the immediate path does not have. The first is the text: the CharSequence handed to a watcher can be the field's live, mutable buffer, so I store toString() at the time of the change and hand that to applyChange. Since the runnable is reused, a later keystroke simply overwrites pendingText before the new post, and there is never more than one search waiting.

The second is the host's lifetime. A screen can be closed or rotated within the wait, and running a search against a destroyed activity is at best wasted and at worst a crash. The runnable checks isDestroyed() on the target first and drops the search if it is true. The cast to Activity is safe for kinds 2 to 5, whose hosts are all activities, and the runnable is never posted for any other kind. The queued message may hold on to the activity for the length of the delay, which is acceptable for a fraction of a second.

A test should pin the two-argument behaviour first: kind 3 reacts synchronously, and kind 6 fires after 300 ms and not before. Then, with a delay of 250 on kind 3, three quick changes should lead to one reaction carrying the last text, and destroying the activity during the wait should lead to none. Passing a delay with kind 0 should still react immediately. Advancing a fake main looper is enough for all of this.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,14 +22,43 @@
 /**
  * One watcher class serves several hosts. `kind` picks the type `target` is cast to, so the pair
  * must match or the cast throws ClassCastException.
+ *
+ * A host can also choose how long its search waits for typing to pause.
  */
 public final class TextChangedDispatcher implements TextWatcher {
    public final int kind;
    public final KeyEvent.Callback target;
+   private static final long VOICE_DELAY_MILLIS = 300L;
+   private final long delayMillis;
+   // Set only for kinds 2 to 5 with a positive delay; null means changes are not held back here
+   private final Handler searchHandler;
+   private String pendingText;
+   private final Runnable delayedSearch = new Runnable() {
+      @Override
+      public void run() {
+         // The screen may have been closed or rotated during the wait
+         Activity host = (Activity)TextChangedDispatcher.this.target;
+         if (!host.isDestroyed()) {
+            TextChangedDispatcher.this.applyChange(TextChangedDispatcher.this.pendingText);
+         }
+      }
+   };
 
+   /** Kinds 0 to 5 react at once; the voice search view waits 300 ms. */
    public TextChangedDispatcher(KeyEvent.Callback hostView, int kind) {
+      this(hostView, kind, kind < 0 || kind > 5 ? VOICE_DELAY_MILLIS : 0L);
+   }
+
+   /**
+    * The delay is the pause in typing, in milliseconds, that a search waits for. Zero or less means
+    * no wait. Kinds 0 and 1 do not search and ignore it.
+    */
+   public TextChangedDispatcher(KeyEvent.Callback hostView, int kind, long delayMillis) {
       this.kind = kind;
       this.target = hostView;
+      this.delayMillis = delayMillis;
+      boolean holdsBack = kind >= 2 && kind <= 5 && delayMillis > 0L;
+      this.searchHandler = holdsBack ? new Handler(Looper.getMainLooper()) : null;
    }
 
    /**
@@ -49,10 +80,25 @@
    }
 
    /**
+    * Passes the change on at once, or after a pause in typing if the host asked for one.
+    */
+   public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+      if (this.searchHandler == null) {
+         this.applyChange(charSequence);
+         return;
+      }
+
+      // The field may go on changing charSequence during the wait, so keep a copy
+      this.pendingText = charSequence.toString();
+      this.searchHandler.removeCallbacks(this.delayedSearch);
+      this.searchHandler.postDelayed(this.delayedSearch, this.delayMillis);
+   }
+
+   /**
     * Kind 1 does nothing here. Any kind outside 0 to 5, negative values included, reaches the
     * default branch and is treated as a VoiceSearchView.
     */
-   public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+   private void applyChange(CharSequence charSequence) {
       switch (this.kind) {
          case 0: {
             SearchView searchView = (SearchView)this.target;
@@ -104,9 +150,9 @@
             SearchViewRunnable focusRunnable = voiceSearchView.deferredRunnable;
             // Debounce: restart the delayed task on every change
             mainHandler.removeCallbacks(focusRunnable);
-            // Example: three keystrokes 100 ms apart run focusRunnable once, 300 ms after the last
-            // one.
-            mainHandler.postDelayed(focusRunnable, 300L);
+            // Example: with a 300 ms delay, three keystrokes 100 ms apart run focusRunnable once,
+            // 300 ms after the last one.
+            mainHandler.postDelayed(focusRunnable, this.delayMillis);
          }
       }
 
